A seller carries city, province and complocality as separate values, and nothing in the model gives the seller's location as one piece of text. Every screen has to join the values itself and decide what to do when one is missing, so a seller with only a city can easily end up with no location at all. We want the seller to supply a ready-to-show location, short (city and province) or full (complocality too), that copes with missing or blank parts, and to say whether there is a short one to show. Existing getters and the JSON must stay as they are.

The seller model holds its location as loose strings. The JSON key cityId lands in city, the key province lands in province, and the comment on city already says that a missing key leaves null. Nothing in the class relates these values to each other, so whoever wants to show where a seller is must fetch the parts, check them and glue them together.

The checkout code does exactly that today: it sets the seller's location only when both getCity and getProvince are non-null, and then joins them with a comma and a space. That rule is reasonable for one screen, but it is all or nothing. If one of the two is absent, the half that did arrive is dropped too. It also tests only for null, so an empty string counts as present.

Two inputs show the gap. With city "Bandung" and no province key, the getters return "Bandung" and null, and the checkout check skips the location altogether; the new short text gives "Bandung". With city "" and province "Jawa Barat", the present check passes and the joined result is ", Jawa Barat", with a stray separator in front; the new text gives "Jawa Barat". When both are filled in, the result is "Bandung, Jawa Barat", character for character what the checkout code builds now.

I put this in the model rather than in the screen because the knowledge of which values may be null sits with the fields. A default of an empty string on city and province would be the other obvious route, but it changes what the getters return for a missing key. The checkout code relies on null to skip the location, so such a default would make it print a bare separator. Computing the text on request leaves the fields and their nulls untouched.

There are two forms because there are two sensible lengths. getLocationText joins city and province, which is what the checkout heading uses. getFullLocationText puts complocality in front of those two. I place it first on the assumption that it is probably the finer part of the location, which is worth confirming against real quote data before a screen adopts the full form. Two named methods read better at the call site than one method with a bare true or false.

Both go through one private helper, joinLocationParts, which walks its parts in order, skips any that is null or blank, and writes the separator only when something has already been written. That single condition handles a gap at the front, in the middle or at the end alike. The helper uses a plain StringBuilder loop, since this appears to be an Android app and newer string-joining calls may not exist on every platform level it supports. Parts that are kept go in as they stand, without trimming, so the result for two ordinary values matches today's exactly. I also do not collapse a city and province that happen to be equal, because that would be a display decision that nobody has asked the model to take.

When no part is usable the result is an empty string and never null, so it can go straight into a text view. A screen may still want to hide the row in that case, and hasLocationText answers that. It speaks for the short form only: a seller with nothing but complocality gets false from it while the full text is not empty. That is a trap if left unsaid, so the comment on the method spells it out.

The JSON side needs no work. Gson maps fields, not getters, so the new methods add no keys, and the separator constant is static, which both Gson and Java serialization pass over. The class is Serializable, though, and I see no pinned serialVersionUID beside its declaration, so new public methods alter the computed one. That is harmless if sellers are only handed between screens of the same build, which is probably how it is used; whether any are stored on the device across an upgrade still has to be checked.

The comments need to follow. The header says every field has a getter and setter, which I narrow to fields read from JSON because the class now also has a constant, and I add that the joined text is built on each call. The notes on city and province say what a missing value means for the text, so that someone who later adds a default sees the connection.

Tests should pin down the short text for both parts present, each one missing, each one blank, and both missing, expecting an empty string in the last case. The full text needs a case with city missing between the other two, where exactly one separator must remain, and a case with only complocality set, where hasLocationText is false. One more check should confirm that getCity and getProvince still return null for absent keys, because the checkout code depends on it.

@@ -2,7 +2,9 @@
  * Describes one seller within a quote as Gson reads it from JSON: location fields, the boolean
  * flags atri, goSend and jne, a productList of QuotationProduct lines and its shipment methods.
  * QuotationModel holds these in sellerList, so a quote's products are reached through each seller.
- * Every field has a getter and setter that read or write it directly.
+ * Every field read from JSON has a getter and setter that read or write it directly. The city,
+ * province and complocality values can also be read joined into one line of text, for showing where
+ * the seller is; that text is built on each call and is never part of the JSON.
  */
 package com.syrira.apps.data.models.v2;
 
@@ -13,6 +15,12 @@
 
 public class SellerModel implements Serializable {
 
+    /**
+     * Goes between the parts of the location texts. Being static, it is skipped by Gson and by
+     * Java serialization.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
+
     @SerializedName("atri")
     public boolean atri;
 
@@ -21,7 +29,8 @@
 
     /**
      * The JSON key cityId lands in the field city, as in QuotationAddressModel. Unlike there, no
-     * empty-string default is set, so a missing key leaves null.
+     * empty-string default is set, so a missing key leaves null, and the location texts then go
+     * without a city.
      */
     @SerializedName("cityId")
     public String city;
@@ -56,6 +65,10 @@
     @SerializedName("productList")
     public List<QuotationProduct> productList;
 
+    /**
+     * Like city, null when the key is missing. The location texts leave a null or blank province
+     * out together with its separator.
+     */
     @SerializedName("province")
     public String province;
 
@@ -92,6 +105,30 @@
         return jneOriginCode;
     }
 
+    /**
+     * City and province as one line of text, in that order. A part that is null or blank is left
+     * out with its separator, so a seller with only one of them still gets a usable text. Empty,
+     * never null, when both are missing.
+     */
+    public String getLocationText() {
+        return joinLocationParts(city, province);
+    }
+
+    /**
+     * The same text with complocality in front of the city, for places with room for all three.
+     */
+    public String getFullLocationText() {
+        return joinLocationParts(complocality, city, province);
+    }
+
+    /**
+     * Whether getLocationText has anything to show. A seller with only complocality set answers
+     * false here, since that value appears in the full text alone.
+     */
+    public boolean hasLocationText() {
+        return getLocationText().length() > 0;
+    }
+
     public int getMageUserId() {
         return mageUserId;
     }
@@ -183,4 +220,22 @@
     public void setShopTitle(String shopTitle) {
         this.shopTitle = shopTitle;
     }
+
+    /**
+     * Joins the parts in the order given, skipping null and blank ones. Parts that are kept go in
+     * as they stand, without trimming.
+     */
+    private static String joinLocationParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(LOCATION_SEPARATOR);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
